Printing lines and polling paper status are the paths a receipt app hits most: many lines go out in a row through one driver, and the paper status is queried again and again. The iMin test calls each of these exactly once, so a problem that only shows on the second or later call on the same driver would pass unnoticed. Back-to-back use should be covered.

The first test builds one `PosPrinterDriver` for model 15 over a type 7 connection. It checks a single `printLine("ação")`, expecting 4 and reading "ação" back from the device in cp850. The status checks are single as well: `checkPaperStatus(3)` gives 5 and types 2 and 1 give -126 on that driver. Then one throwaway driver per model 16, 17 and 18 answers one query each.

That is the weak spot. In real use `printLine` runs once per receipt line and `checkPaperStatus` runs in a polling loop, always on the same instance. If either path is reworked to go faster, the likely bugs only show on repeated calls. Examples are a buffer reused without being reset, an encoder whose state carries over between calls, or a status reply left unread so the next query gets a stale answer. With one call each, the test cannot catch any of these.

I want to keep the existing assertions exactly as they are and add repetition around them. After the first `printLine` check, a loop sends twenty lines through the same `printer`. Each line is built as "ação " followed by the index, so the accented characters go through the cp850 encoding every time. Each call must return `line.length()` and produce exactly that line as the next job. Take i = 3: the line "ação 3" has six characters and, in cp850, six bytes, so 6 is expected and "ação 3" must come back. Today only the first "ação" is checked, so a second call that, say, repeated the previous bytes would pass. With the loop it fails at i = 0. Comparing against `line.length()` works because in cp850 the character count and the byte count match, which is the same reasoning the existing comment gives for "ação".

For the status path I keep the model 16 driver in a local, `model16`, instead of building it inline. That lets the same instance be polled repeatedly. A loop of ten rounds then asks the model 15 driver for types 3 and 2 and the model 16 driver for type 2, expecting 5, -126 and 4 each time. Those are the values already asserted once just above. I leave models 17 and 18 as single calls. They answer -401, so polling them repeatedly adds nothing about stale state that the other two do not already cover.

One constraint shapes the placement. The new printing loop sits before the barcode job, so the order in which `device.next` hands out jobs stays right. The polling loop comes after all printing, because I do not know whether status queries show up as jobs on the device side. I leave no print call after the polling for that reason. Nothing outside this test method changes, and the second test stays as it is.

@@ -55,6 +55,14 @@
         assertEquals(4, printer.printLine("ação"));
         assertEquals("ação", device.next(CP850));
 
+        // A receipt sends many lines in a row through the same driver; each one must come out as
+        // its own job, encoded in cp850 exactly like the first.
+        for (int i = 0; i < 20; i++) {
+            String line = "ação " + i;
+            assertEquals(line.length(), printer.printLine(line));
+            assertEquals(line, device.next(CP850));
+        }
+
         assertEquals(0, printer.printBarcode(4, "ABC123", 60, 5, 0));
         byte[] out = device.next();
         // The barcode goes out as a raster image, and readRaster recovers the text it shows.
@@ -70,7 +78,15 @@
         // With model 15, only status type 3 gives an answer (5); types 1 and 2 give -126.
         assertEquals(-126, printer.checkPaperStatus(2));
         assertEquals(-126, printer.checkPaperStatus(1));
-        assertEquals(4, new PosPrinterDriver(16, connection, helper).checkPaperStatus(2));
+        PosPrinterDriver model16 = new PosPrinterDriver(16, connection, helper);
+        assertEquals(4, model16.checkPaperStatus(2));
+        // Apps poll the paper status over and over on the same driver; the answers must not drift
+        // from one call to the next.
+        for (int i = 0; i < 10; i++) {
+            assertEquals(5, printer.checkPaperStatus(3));
+            assertEquals(-126, printer.checkPaperStatus(2));
+            assertEquals(4, model16.checkPaperStatus(2));
+        }
         // Models 17 and 18 answer -401 for both type 3 and type 2.
         assertEquals(-401, new PosPrinterDriver(17, connection, helper).checkPaperStatus(3));
         assertEquals(-401, new PosPrinterDriver(18, connection, helper).checkPaperStatus(2));
